The rewards service writes out its full request path at every endpoint. The point balance search path appears twice, on two methods that must always reach the same endpoint, and the leading part of the path is repeated on all five. A change to that leading part means five matching corrections, and a slip in one only shows up as a failed request at run time. Other code that needs to recognise one of these requests has to retype the path. Each path should be stated once and be available by name, with every request going exactly where it goes today.

Each method in this interface carries its own complete string in the POST annotation. Four of the five start with /GMP/REST/globalMobile/api/uris.jws/v1, and getInAppOffer uses /GMP/REST/globalMobile/api/offersData.jws. The two point balance methods, getRewardCardDetail and getRewardCardDetail_TW, repeat the entire string down to pointBalance/search. They differ only in the type the reply is parsed into, so nothing except careful typing keeps them on one endpoint. The compiler accepts any string in the annotation, which means a wrong letter in one copy would probably surface as a server error in one flow only.

I want a single definition for each path, built from the parts they share. Annotation values must be constant expressions, and a static final String initialised from literals and other such constants qualifies, so concatenation is safe here. I add a nested holder named Paths with two private building blocks, API_ROOT and URIS_V1, and four public constants, one per distinct endpoint. Both balance methods then point at POINT_BALANCE_SEARCH, which makes their agreement a matter of structure instead of two strings that happen to match.

The other obvious home is the interface itself, with the constants as plain fields. I decide against that because every field of an interface is public, so the partial prefixes would be exposed as though they were usable endpoints. A nested class can keep them private. Moving the shared prefix into the Retrofit base URL is also tempting, but it is the wrong tool: the paths begin with a slash, so they resolve from the host root and any path segment on the base URL is dropped. Making them relative would change how every request resolves and would depend on configuration elsewhere.

Two worked values show that nothing moves on the wire. For getRewardCardDetail_TW the annotation now holds /GMP/REST/globalMobile/api/uris.jws/v1/creditCards/rewards/pointBalance/search as a literal. With the constants, API_ROOT is /GMP/REST/globalMobile/api, URIS_V1 appends /uris.jws/v1, and POINT_BALANCE_SEARCH appends /creditCards/rewards/pointBalance/search, giving the same characters. For getInAppOffer the literal is /GMP/REST/globalMobile/api/offersData.jws, and API_ROOT followed by /offersData.jws yields exactly that.

The in-app offers path is the one to be careful with. It does not sit under uris.jws/v1, so it has to be built from API_ROOT and not from URIS_V1; using the wrong block would quietly produce a path that does not exist today. I note that on the constant. The joins matter too: neither building block ends in a slash and every suffix starts with one, so there is neither a doubled nor a missing separator. The leading slash must stay on API_ROOT, since the host-root resolution depends on it, and I say so there.

Callers are not affected. The repository hands the calls returned by all five methods to its request helper, and the module creates the service through Retrofit; method names, parameters and return types stay as they are, so that code compiles and behaves as before. The only thing a caller can notice is the extra nested type, which an interceptor or a stub server in a test can use to recognise a request without retyping its path. A private constructor keeps the holder from being instantiated.

A test should read the POST annotation from each of the five methods by reflection and compare its value with the complete path written out as a literal. Comparing with the constants would prove nothing, because a mistake in a shared block would appear on both sides. A second check worth having is that the two balance methods report equal values, as that is the relationship this work is meant to secure.

@@ -29,10 +29,39 @@
 public interface RewardsCardDetailService {
 
     /**
+     * Request paths of the endpoints below, each stated once. They are compile-time constants, so
+     * they serve in the annotations here and wherever else a request has to be recognised.
+     */
+    final class Paths {
+
+        /** Shared by every path; the leading slash keeps resolution at the host root. */
+        private static final String API_ROOT = "/GMP/REST/globalMobile/api";
+
+        /** Shared by every path except IN_APP_OFFERS. */
+        private static final String URIS_V1 = API_ROOT + "/uris.jws/v1";
+
+        /** Used by both getRewardCardDetail and getRewardCardDetail_TW. */
+        public static final String POINT_BALANCE_SEARCH =
+                URIS_V1 + "/creditCards/rewards/pointBalance/search";
+
+        /** Used by getInAppOffer; the one path that is not under uris.jws/v1. */
+        public static final String IN_APP_OFFERS = API_ROOT + "/offersData.jws";
+
+        /** Used by updateOfferStatus. */
+        public static final String OFFER_STATUS = URIS_V1 + "/offers/status";
+
+        /** Used by getCopsAppOffer. */
+        public static final String CUSTOMER_OFFERS = URIS_V1 + "/sales/customers/offers";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * post method to get rewards items
      */
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/creditCards/rewards/pointBalance/search")
+    @POST(Paths.POINT_BALANCE_SEARCH)
     Call<ApiResponseWrapperAlt<RewardInquiryResponse>> getRewardCardDetail(@Body ApiRequestEnvelopeAlt<RewardRequest> paramsMap);
 
 
@@ -40,24 +69,24 @@
      * Same path and request type as getRewardCardDetail, but the reply is parsed into the nested
      * RewardsEnquiryResponse type.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/creditCards/rewards/pointBalance/search")
+    @POST(Paths.POINT_BALANCE_SEARCH)
     Call<ApiResponseWrapperAlt<RewardInquiryResponse.RewardsEnquiryResponse>> getRewardCardDetail_TW( @Body ApiRequestEnvelopeAlt<RewardRequest> paramsMap);
 
     /**
      * The only method here whose reply is not wrapped in ApiResponseWrapperAlt, so the body must
      * match InAppOfferResponse directly; the public modifier is implicit for interface methods.
      */
-    @POST("/GMP/REST/globalMobile/api/offersData.jws")
+    @POST(Paths.IN_APP_OFFERS)
     public  Call<InAppOfferResponse> getInAppOffer(@Body ApiRequestEnvelopeAlt<InApOfferRequest> paramsMap);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/offers/status")
+    @POST(Paths.OFFER_STATUS)
     Call<ApiResponseWrapperAlt<RewardsUpdateOfferResponse>> updateOfferStatus(@Body ApiRequestEnvelopeAlt<RewardsUpdateOfferRequest> paramsMap);
 
     /**
      * Posts a CopsOfferRequest envelope and reads the offers reply as CopsOfferResponse inside the
      * usual wrapper.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/sales/customers/offers")
+    @POST(Paths.CUSTOMER_OFFERS)
     public  Call<ApiResponseWrapperAlt<CopsOfferResponse>> getCopsAppOffer(@Body ApiRequestEnvelopeAlt<CopsOfferRequest> paramsMap);
 
 
